The points tests repeat themselves. Every check of which screen is on top is written out in full, as is every check that a text is shown. The trip from the task screen to the shell details appears twice, and so does the typing and submitting of an amount on the teacher's reward screen. The repetition buries what each test is about, and a change to one of these steps has to be made in several spots. Have each of them stated once, with every present check, waiting time, entered value and failure message kept as it is.

The tests in this class walk through several screens, and after almost every step they confirm where they have landed. The check is always the same sentence: `assertTrue` with `driver.describeTop()` as the message and `driver.top() instanceof` some activity as the condition. It is written out eleven times across the three tests and `openTasks`, and only the activity name at the far right differs. That name is the one part a reader needs, and it is the hardest part to spot.

The text checks have the same shape. Three times the first test asserts that `driver.textsShown()` contains a label, and passes `driver.textsShown().toString()` as the message. The label, such as 每日签到 or 张妈妈, is the only thing that varies, yet each line mentions the driver's text list twice before getting to it.

Two short sequences are repeated as well. Going to the shell details means clicking `llShell`, settling for 1500 and checking for `ShellDetailActivity`; the first test does this and the task-finishing test does it again at its end. Offering shells to a teacher means typing into `etIntegral`, clicking `tvRewardsTeacher` and settling for 300; the reward test does that once for the refused amount and once for the accepted 20. If either screen needs a longer wait or a different control, both copies have to be found and kept in step.

I want four small private static helpers beside `openTasks`, because that is how this class already shares steps: a static method that takes the driver. `assertTop` takes the expected activity class, `assertShown` takes the expected text, `openShellDetails` makes the trip and confirms the arrival, and `offerShells` enters an amount and submits it. Moving them into `AppDriver` is the other obvious route, but the two sequences belong to the points screens only, and the driver probably serves tests of other screens too. Keeping them here leaves the change within one class.

`instanceof` needs a type name at compile time, so `assertTop` has to take a `Class<?>` and call `isInstance` on it. The two agree wherever it matters. If the top screen is an `IntegralTaskActivity`, both give true; a subclass also passes under both; and if `driver.top()` returned null, `instanceof` gives false and `isInstance(null)` gives false too, so the assertion fails with the same description. Comparing `getClass()` for equality would be stricter than today and would throw on null, so I avoid it.

One thing is given up: the compiler rejects an `instanceof` against a class that could never match, while `isInstance` accepts any class. For a private helper whose arguments are all activity classes written as literals, a wrong one would simply fail its test at once, so I accept that rather than bring in a bounded type and an import for it.

The failure messages stay as they are. `assertTop` still passes `driver.describeTop()`, and `assertShown` still passes the whole list of shown texts. It is tempting to add the expected class to the first message, but that would be a different improvement, and mixing it in would make it harder to see that nothing else moves. The stack trace does gain a frame inside the helper; the frame below it still points at the line in the test, so finding the failing step is no harder.

For `offerShells` I take the amount as an int and turn it into text inside. Today the refused case types `String.valueOf(before + 1)` and the accepted case types the literal "20". With a starting total of 50, the present lines type "51" and then "20"; the helper, given `before + 1` and 20, types "51" and "20" as well. The final check still expects 30 in that example, since it compares the total with `before - 20`. An int parameter also lets the call read in the same units as that subtraction.

The helper stops after the settle and asserts nothing, because the two offers end differently. The first must raise the 贝壳数不足 toast and leave `RewardsTeacherIntegralActivity` on top; the second goes on to a confirm dialog, answered with 确定, and only then returns to the tasks. Those outcomes are the point of the test, so they stay in its body, where a reader can compare them. `openShellDetails` is the opposite case: both uses expect the same arrival, so its screen check belongs inside it.

The shell details themselves are examined differently after arrival. The first test wants 上传宝宝头像 to be among the texts, while the last one counts that 发布一条班级圈 appears exactly twice. I leave that frequency check as a plain `assertEquals`, since it occurs only once and a helper for it would save nothing. The assertions on the finish button and on the total rising by 10 also stay where they are.

Some comments have to follow. The note above the first trip explains that `llShell` opens the shell details; the click now lives in the helper, so that explanation moves to the helper's own comment, and the test keeps the part about the task label and about going back before the ranking. The comment that opens the file introduces the helpers by name, so it should mention the four new ones too, or it would give an incomplete picture.

No new test is called for, because the tests are the thing being tidied and each keeps all its checks. What has to be confirmed is that the three still pass. It is also worth briefly giving `assertTop` a wrong activity and `assertShown` an absent label, to see each fail with the description or text list it gives today. A helper that could never fail would be worse than the repetition it replaces.

@@ -1,6 +1,9 @@
 /*
  * Drives the points screens end to end against a server started once for the class with one parent
- * member. openTasks logs in and opens the task screen. task finds a task row's finish button by
+ * member. openTasks logs in and opens the task screen, and openShellDetails goes on from there to
+ * the shell details. offerShells enters an amount on the reward screen and submits it. assertTop
+ * checks which screen is on top, and assertShown checks that a text is on it. task finds a task
+ * row's finish button by
  * its label, and total reads the shell total shown. Rewards and finished tasks change the shared
  * server's state, so each test reads its own starting total and checks the change, never a fixed
  * number.
@@ -54,22 +57,20 @@
     @Test
     public void theTasksShellDetailsAndRankingComeFromTheServer() {
         AppDriver driver = openTasks();
-        assertTrue(driver.textsShown().toString(), driver.textsShown().contains("每日签到"));
-
-        // llShell opens the shell details, which must list a task label from the server. back
-        // returns to the tasks before the ranking is opened.
-        driver.click("llShell");
-        driver.settle(1500);
-        assertTrue(driver.describeTop(), driver.top() instanceof ShellDetailActivity);
-        assertTrue(driver.textsShown().toString(), driver.textsShown().contains("上传宝宝头像"));
+        assertShown(driver, "每日签到");
+
+        // The shell details must list a task label from the server. back returns to the tasks
+        // before the ranking is opened.
+        openShellDetails(driver);
+        assertShown(driver, "上传宝宝头像");
         driver.back();
         driver.settle(500);
 
         // The title bar's right item opens the parents' ranking.
         driver.click("right_layout");
         driver.settle(1500);
-        assertTrue(driver.describeTop(), driver.top() instanceof IntegralRankPTActivity);
-        assertTrue(driver.textsShown().toString(), driver.textsShown().contains("张妈妈"));
+        assertTop(driver, IntegralRankPTActivity.class);
+        assertShown(driver, "张妈妈");
     }
 
     @Test
@@ -82,27 +83,23 @@
         // The teacher list loads from the server, so this waits up to 10 seconds for the teacher's
         // name to appear.
         driver.settleUntilShown("王老师", 10000);
-        assertTrue(driver.describeTop(), driver.top() instanceof ClassTeacherSelectActivity);
+        assertTop(driver, ClassTeacherSelectActivity.class);
         driver.clickText("王老师");
         driver.settle(500);
-        assertTrue(driver.describeTop(), driver.top() instanceof RewardsTeacherIntegralActivity);
+        assertTop(driver, RewardsTeacherIntegralActivity.class);
 
         // One shell more than the total is refused with the not-enough-shells toast, and the
         // reward screen stays open.
-        driver.type("etIntegral", String.valueOf(before + 1));
-        driver.click("tvRewardsTeacher");
-        driver.settle(300);
+        offerShells(driver, before + 1);
         assertEquals("贝壳数不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.describeTop(), driver.top() instanceof RewardsTeacherIntegralActivity);
-
-        driver.type("etIntegral", "20");
-        driver.click("tvRewardsTeacher");
-        driver.settle(300);
+        assertTop(driver, RewardsTeacherIntegralActivity.class);
+
+        offerShells(driver, 20);
         // A confirm dialog follows. After it, the app returns to the task screen, where the total
         // has dropped by exactly the 20 given.
         driver.clickText("确定");
         driver.settle(2000);
-        assertTrue(driver.describeTop(), driver.top() instanceof IntegralTaskActivity);
+        assertTop(driver, IntegralTaskActivity.class);
         assertEquals(before - 20, total(driver));
     }
 
@@ -130,13 +127,13 @@
         // The sign-in, which no screen does, has no redirect: its button leaves the tasks shown.
         task(driver, "每日签到").performClick();
         driver.settle(500);
-        assertTrue(driver.describeTop(), driver.top() instanceof IntegralTaskActivity);
+        assertTop(driver, IntegralTaskActivity.class);
 
         // Publishing a class moment opens the child's tab with its publish window: pictures from
         // the album.
         task(driver, "发布一条班级圈").performClick();
         driver.settle(1000);
-        assertTrue(driver.describeTop(), driver.top() instanceof MainForIntegralActivity);
+        assertTop(driver, MainForIntegralActivity.class);
         driver.clickItem("action_grid", 1);
         driver.settle(500);
         // Position 0 of the album is the camera tile.
@@ -154,13 +151,11 @@
         driver.back();
         driver.settle(1500);
 
-        assertTrue(driver.describeTop(), driver.top() instanceof IntegralTaskActivity);
+        assertTop(driver, IntegralTaskActivity.class);
         // Finishing the task today disables its button and adds 10 to the total.
         assertFalse(task(driver, "发布一条班级圈").isEnabled());
         assertEquals(before + 10, total(driver));
-        driver.click("llShell");
-        driver.settle(1500);
-        assertTrue(driver.describeTop(), driver.top() instanceof ShellDetailActivity);
+        openShellDetails(driver);
         // The task's label appears twice in the details: once for yesterday's seeded record and
         // once for today's.
         assertEquals(driver.textsShown().toString(), 2, Collections.frequency(driver.textsShown(), "发布一条班级圈"));
@@ -189,8 +184,32 @@
         driver.logIn("13800000000", "123456");
         driver.clickText("Shell rewards");
         driver.settle(1500);
-        assertTrue(driver.describeTop(), driver.top() instanceof IntegralTaskActivity);
+        assertTop(driver, IntegralTaskActivity.class);
         return driver;
+    }
+
+    /** From the task screen, llShell opens the shell details. */
+    private static void openShellDetails(AppDriver driver) {
+        driver.click("llShell");
+        driver.settle(1500);
+        assertTop(driver, ShellDetailActivity.class);
+    }
+
+    /** Enters that many shells on the teacher's reward screen and submits them. */
+    private static void offerShells(AppDriver driver, int shells) {
+        driver.type("etIntegral", String.valueOf(shells));
+        driver.click("tvRewardsTeacher");
+        driver.settle(300);
+    }
+
+    /** The screen on top is of that class; the failure message describes the one that is there. */
+    private static void assertTop(AppDriver driver, Class<?> screen) {
+        assertTrue(driver.describeTop(), screen.isInstance(driver.top()));
+    }
+
+    /** That text is among the texts shown; the failure message lists them all. */
+    private static void assertShown(AppDriver driver, String text) {
+        assertTrue(driver.textsShown().toString(), driver.textsShown().contains(text));
     }
 
     private static int total(AppDriver driver) {
